The keyword lookup against DidRep can silently return the type of the wrong parameter. The keyword is turned into a LIKE pattern, but any '%' or '_' that is already in the keyword is also treated as a wildcard, so it can match unrelated entries. When the pattern matches several rows, the type of whichever row the database happens to return first is used, even if the rows disagree. Characters in the keyword should match only themselves. If the matching entries disagree on the type, the lookup should fail with a clear error rather than guess.

Today `getFitsType` turns the keyword into a LIKE pattern with `getDidParameter`, which removes the digits and turns every dot into '%'. It then asks `DidParametersDAO.loadByWhere` for all rows whose `parameter` is like that pattern, and returns `rows[0].getType ()`. Those dot-wildcards are intended. Two other things are not.

First, the pattern is built from the raw keyword. LIKE gives '%' and '_' special meaning wherever they appear. An underscore inside a keyword segment therefore becomes a single-character wildcard that nobody asked for. A keyword such as "INS.OPT_1.NAME" loses its digit to become "INS.OPT_.NAME", and then becomes "INS%OPT_%NAME". The '_' in that pattern matches any single character, so "INS.OPTI.NAME" or "INS.OPTS.NAME" qualify just as well as the intended entry. A literal '%' in a keyword would be even broader.

Second, the code itself admits that the wildcards can match several rows and that only the first is used. There is no ORDER BY in the where clause, so "first" means whatever order the database produces. If two matching entries carry different types, the answer is arbitrary and may change between database versions or after the table is reorganised. `getSQLType` builds on this, so a wrong guess also yields a wrong column type.

For the literal-character problem, I escape the special characters when the pattern is built and add an ESCAPE clause to the query. ESCAPE is standard SQL, so this does not tie the class to one database. I pick '!' as the escape character rather than a backslash. Some databases treat a backslash inside a string literal as an escape of its own, so '\' would turn into something else before LIKE ever saw it, while '!' means nothing special in a literal. The escape character itself must be escaped too when it appears in a keyword. I keep it in a private constant so the pattern builder and the query cannot drift apart. The single-quote doubling is applied afterwards, unchanged, and does not interact with '!'.

I rewrite `getDidParameter` as a single pass over the digit-free keyword. Each '%', '_' or '!' is emitted with a preceding '!'. Each dot becomes '%' as before, and everything else is copied. One pass avoids having to order several `replace` calls carefully, where escaping the escape character last would double the escapes just added. The digit removal stays a regex replace, as now.

For the several-rows problem, the code itself suggests two obvious alternatives. One is to add an ORDER BY so that "first" is at least stable. That only makes the wrong answer repeatable. The other is to pick the row whose stored parameter looks most like the keyword. That needs the stored name from `DidParameter`, and the class only ever reads `getType` from it, so I would be guessing at both the accessor and how names are stored in DidRep. What the class can decide reliably from what it already uses is whether the match is ambiguous with respect to the only thing it returns. If every matching row has the same type, returning it is correct whichever row is "the" one. If they differ, a `DbKeywordDictionaryException` naming the keyword and two of the conflicting types is the honest outcome. The comparison tolerates a null type on both sides, treating two nulls as agreement, so a null-typed entry does not cause a NullPointerException. The exception that already exists for "Can't find parameter" keeps its text.

Examples: "DET.WIN1.NX" still becomes "DET%WIN%NX", because it has no special characters. The only difference in the query is the trailing escape clause. If all rows it matches say "integer", the result stays "integer", and `getSQLType` still maps it to "int". "INS.OPT_1.NAME" currently becomes the pattern "INS%OPT_%NAME"; it will become "INS%OPT!_%NAME" with escape '!', which only matches entries with a real underscore at that spot. If a pattern matches one row typed "double" and another typed "string", the current code returns whichever comes first. The new code throws "Parameter ... matches several DidRep entries with different types: double and string".

The comment above the query that explains the first-row behaviour becomes false, so I reword it. I also update the comment on the pattern example, the javadoc of `getFitsType` to mention the new failure, and the javadoc of `getDidParameter`, which currently claims only digit removal and dot replacement. `getSQLType` needs no change, because its exact type comparison still receives a single agreed type. Callers that look up keywords with an unambiguous, consistently typed DidRep entry get the same results as today. Only lookups that were relying on accidental wildcards or an arbitrary first row behave differently.

A test should pin down three things. A keyword with an underscore must not match an entry that differs only in that position. A keyword matching several entries of the same type must still return that type. A keyword matching entries of differing types must raise `DbKeywordDictionaryException` instead of returning one of them.

@@ -31,23 +31,42 @@
 	private static final String[] sqlTypes = {"real", "int", "char(1)", "varchar(50)"};
 
 	/**
+	 * Character used in the LIKE clause to escape '%', '_' and itself when they appear
+	 * literally in a keyword, so that they only match themselves.
+	 */
+	private static final char LIKE_ESCAPE = '!';
+
+	/**
 	 * Finds the definition of the given parameter from the DidRep DB table.
+	 * All rows matching the keyword must agree on the type; otherwise the keyword is ambiguous
+	 * and a DbKeywordDictionaryException is thrown.
 	 */
 	public String getFitsType (String keyword) throws SQLException, JdbcConnectionException, DbKeywordDictionaryException {
 		
 		// This local variable hides the field of the same name, which is never assigned.
 		DidParametersDAO didParametersDAO = DidParametersDAO.getInstance();
 		// Example: "DET.CHIP1.ID" becomes "DET%CHIP%ID", so the LIKE pattern matches any text
-		// where the dots and digits were.
+		// where the dots and digits were. Any '%', '_' or '!' in the keyword itself is escaped
+		// with LIKE_ESCAPE so that it only matches itself.
 		String parameter = getDidParameter (keyword);
 		
 		// If there is a matching record, then return it.
 		// Single quotes are doubled so the keyword cannot end the SQL string literal.
-		DidParameter[] rows = didParametersDAO.loadByWhere ("where parameter like '" + parameter.replace("'", "''") +"'");
-		// The wildcards can match several rows; only the first row's type is used.
+		DidParameter[] rows = didParametersDAO.loadByWhere ("where parameter like '" + parameter.replace("'", "''") +"'"
+				+ " escape '" + LIKE_ESCAPE + "'");
+		// The wildcards can match several rows, returned in no particular order, so they must
+		// all agree on the type; otherwise the keyword is ambiguous.
 		if (rows.length == 0)
 			throw new DbKeywordDictionaryException("Can't find parameter " + keyword + " in DidRep");
-		return rows[0].getType ();
+		String type = rows[0].getType ();
+		for (int i = 1; i < rows.length; i ++) {
+			String otherType = rows[i].getType ();
+			if (type == null ? otherType != null : !type.equals (otherType)) {
+				throw new DbKeywordDictionaryException("Parameter " + keyword
+						+ " matches several DidRep entries with different types: " + type + " and " + otherType);
+			}
+		}
+		return type;
   	}
 
 	/**
@@ -71,7 +90,9 @@
 	}
 
 	/**
-	 * Returns the keyword with all digits removed, and the dots (.) replaced by percentages (%).
+	 * Returns the keyword as a LIKE pattern: all digits are removed, the characters LIKE treats
+	 * specially ('%', '_' and LIKE_ESCAPE itself) are escaped with LIKE_ESCAPE, and the dots (.)
+	 * are replaced by percentages (%).
 	 */
 	private String getDidParameter (String keyword) {
 		if (keyword == null) {
@@ -79,7 +100,20 @@
 		}
 		// Remove all digits from the keyword.
 		String paramWithNoDigits = keyword.replaceAll ("[0-9]", "");
-		// Replace the dots with percentage signs.
-		return paramWithNoDigits.replace ('.', '%');
+		StringBuilder pattern = new StringBuilder (paramWithNoDigits.length ());
+		for (int i = 0; i < paramWithNoDigits.length (); i ++) {
+			char c = paramWithNoDigits.charAt (i);
+			if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+				// Escape the character so that it only matches itself.
+				pattern.append (LIKE_ESCAPE);
+				pattern.append (c);
+			} else if (c == '.') {
+				// Replace the dots with percentage signs.
+				pattern.append ('%');
+			} else {
+				pattern.append (c);
+			}
+		}
+		return pattern.toString ();
 	}
 }
